When the auto-reply list comes back from the server, the dialog does more work on the UI thread than it needs to. Every editable entry in the list triggers its own write to the stored auto-reply setting, although only the last value matters. A response that arrives after the dialog has closed is still parsed, then thrown away. Each tap or focus change on a reply row restyles the "暂不设置" row again, even when the selection has not changed. Please cut this redundant work. What is shown, what is cached and what is saved must stay the same.

The reply-list handler and the row listeners are the paths that run most often while this dialog is open, and all three repeat work. When getReplyListHandler completes, it calls AutoReplyListDTO.parseData on the result first and only then checks whether listLayout is still bound. If the dialog has already played its exit animation, unbind has nulled listLayout and the method returns. The parsed DTO is then never used, because initView is its only reader. Parsing a response we are about to discard is wasted work on the main thread.

Inside initView, the type-1 branch calls appConfig.set with the content of every type-1 entry whose content is non-null. It also computes CacheKey.getKeyAutoReplyContent(applicationEx) each time. AppConfig.set probably persists the whole config synchronously, so each call is storage I/O on the UI thread, and with several type-1 entries all but the last write are overwritten straight away. The fallback branch, taken when there is no type-1 entry, makes its own write of "暂不设置". In every case the stored value after initView is simply the last non-null value that would have been written, so one write is enough.

The listeners also repeat themselves. The question rows, the edit row's click listener and its focus listener all set settingType to "Y" and call ignoreView.greyText() on every call, even when "Y" is already selected. The ignore row's listener sets "N" and calls highLightText() every time, even when "N" is already selected. The focus listener in particular can fire many times in one session, and each call restyles a view whose look is not changing. The same "set Y and grey the ignore row" lambda is also written out four times across the type-1 and fallback branches.

For the handler, I move the listLayout check ahead of the parse. A late response now returns before touching the data. autoReplyListDTO then stays at whatever it held before, and since only initView reads it, and initView is not reached on that path, nothing observable changes. I update the comment there, because it currently says the parse happens before the check.

For the cache, I keep a local cachedReply, declared just before the loop. The type-1 branch assigns the entry's content to it when that content is non-null, and the fallback branch assigns "暂不设置". After the fallback block, a single appConfig.set writes cachedReply if it is non-null. This gives the same final value in every case. With several type-1 entries, the last non-null content wins, as it did through the overwrites. A type-1 entry with null content leaves cachedReply alone, just as it skipped the write before. With no type-1 entry, "暂不设置" is written once. If the only type-1 entries have null content, nothing is written, which matches today.

For the listeners, I add a small selectEditReply method. It returns at once if settingType is already "Y". Otherwise it sets "Y" and greys ignoreView when that exists. The edit row's click and focus listeners in both branches become one-line calls to it. The question rows call it before setting the edit text and clearing focus. The text copy and clearEditFocus still run on every tap, because picking a different question must replace the edit row's text even when "Y" is already selected. Only the greying is skipped. The ignore row's listener keeps clearing the edit row's focus on every tap, but returns before setting "N" and highlighting when "N" is already selected.

Skipping the restyle depends on an invariant I can read from initView: the ignore row is highlighted exactly when settingType is "N". At the end of initView, empty edit text highlights the row and sets "N", and otherwise "Y" is set with no highlight call, so the row probably keeps its default grey look. Afterwards every move to "N" highlights and every move to "Y" greys. The guard on settingType therefore also tells us the current styling, and a skipped call would have left the look unchanged.

One small difference sits in the question-row listener. Today it greys ignoreView even when editQuestionView is null, and with the change that happens only inside the editQuestionView branch. But initView always leaves editQuestionView non-null before the ignore row is built and the rows become visible, so in practice no click can reach that path. The order of operations in that listener also changes slightly: the ignore row is greyed before the edit text is set, instead of after the edit focus is cleared. Nothing in the listener depends on that order.

I considered one shared click listener for all the question rows that casts its argument back to AutoReplyQuestionView. I rejected it because the custom view may well forward setOnClickListener to an inner child, in which case the View argument is not the row itself. I would have to check AutoReplyQuestionView before relying on that. Capturing the row in its own lambda, as now, is safe. I also thought about moving the cache write to a background thread. Making one write instead of several already removes most of the cost, without adding threading to a class whose fields are otherwise touched only from the UI thread.

Some things stay as they are: which rows are created and in what order, the hint text, the initial settingType logic, what saveReply sends, and the cache writes in saveReplyHandler. The comments on the listeners and in the handler that describe the old behaviour need adjusting so they stay true. The header's description of row clicks switching settingType between "Y" and "N" remains accurate.

Example one: the list [type 0 "A", type 1 "hi", type 1 "yo"]. Today initView writes "hi" and then "yo" to the cache, two writes. With the change it writes "yo" once. The rows, A followed by two edit rows and the ignore row, are the same. editQuestionView points to the last edit row in both cases. The edit text is non-empty, so settingType starts as "Y".

Example two: the user taps question A three times and then focuses the edit row. Today that means four greyText calls on a row that is already grey. With the change there are none, because settingType is already "Y", while the edit row still receives "A" on every tap. If the user then taps the ignore row twice, the first tap sets "N" and highlights, and the second only clears focus.

A test should pin down several things. After a response with several type-1 entries, the cached auto-reply content equals the last non-null content. A list whose only type-1 entry has null content leaves the cache untouched. A response delivered after unbind does not call parseData or initView. And alternating taps between the ignore row and a question row still produce "N" and "Y" in saveReply's payload, with the ignore row's styling following each change.

@@ -118,6 +118,20 @@
         applicationEx.getServiceHelper().getMyService().getAutoReplyList(params,getReplyListHandler);
     }
 
+    /**
+     * Marks the edit row as the chosen reply. The ignore row is only restyled when the choice
+     * actually moves away from "N", so repeated taps or focus changes do not redraw it again.
+     */
+    private void selectEditReply(){
+        if("Y".equals(settingType)){
+            return ;
+        }
+        settingType = "Y";
+        if(null != ignoreView){
+            ignoreView.greyText();
+        }
+    }
+
     private void initView(){
         // Clearing first means a repeat call rebuilds the rows instead of appending to them. On a
         // null DTO or empty list, the method returns with the list empty and the loading layout
@@ -130,6 +144,8 @@
         if(Utils.isListEmpty(replyList)){
             return ;
         }
+        // The reply to cache is settled while the rows are built and stored once after them.
+        String cachedReply = null;
         for(int i = 0; i < replyList.size();i++){
             AutoReplyVO vo = replyList.get(i);
             if(vo.getType() == 0){
@@ -140,17 +156,15 @@
                 if(i == 0){
                     view.hideLineView();
                 }
-                // Reads editQuestionView and ignoreView at click time, not when the row is built.
-                // This works even though the edit row may come later in the list and the ignore
-                // row is created after the loop.
+                // Reads editQuestionView, and through selectEditReply ignoreView, at click time,
+                // not when the row is built. This works even though the edit row may come later in
+                // the list and the ignore row is created after the loop. The text is copied on
+                // every tap; only the ignore row's restyling is skipped when "Y" is already chosen.
                 view.setOnClickListener((v)->{
                     if(null != editQuestionView){
-                        settingType = "Y";
+                        selectEditReply();
                         editQuestionView.setEditText(view.getText());
                         editQuestionView.clearEditFocus();
-                    }
-                    if(null != ignoreView){
-                        ignoreView.greyText();
                     }
                 });
                 views.add(view);
@@ -159,23 +173,13 @@
                 editQuestionView = new AutoReplyQuestionView(context);
                 editQuestionView.setIsEdit(true);
                 editQuestionView.setEditText(vo.getContent());
-                // Caches the server's current reply under the user's auto-reply key. A null
-                // content leaves the cache unchanged.
+                // Remembers the server's current reply for the user's auto-reply key; it is
+                // written once after the rows are built. A null content keeps the earlier value.
                 if(null != vo.getContent()){
-                    appConfig.set(CacheKey.getKeyAutoReplyContent(applicationEx),vo.getContent());
+                    cachedReply = vo.getContent();
                 }
-                editQuestionView.setOnClickListener((v->{
-                    settingType = "Y";
-                    if(null != ignoreView){
-                        ignoreView.greyText();
-                    }
-                }));
-                editQuestionView.setOnEditTextFocusListener(()->{
-                    settingType = "Y";
-                    if(null != ignoreView){
-                        ignoreView.greyText();
-                    }
-                });
+                editQuestionView.setOnClickListener((v->selectEditReply()));
+                editQuestionView.setOnEditTextFocusListener(()->selectEditReply());
                 views.add(editQuestionView);
                 listLayout.addView(editQuestionView);
             }
@@ -186,21 +190,16 @@
             editQuestionView = new AutoReplyQuestionView(context);
             editQuestionView.setIsEdit(true);
             editQuestionView.setEditHintText("自由发挥,输入你想聊的。");
-            appConfig.set(CacheKey.getKeyAutoReplyContent(applicationEx),"暂不设置");
-            editQuestionView.setOnClickListener((v)->{
-                settingType = "Y";
-                if(null != ignoreView){
-                    ignoreView.greyText();
-                }
-            });
-            editQuestionView.setOnEditTextFocusListener(()->{
-                settingType = "Y";
-                if(null != ignoreView){
-                    ignoreView.greyText();
-                }
-            });
+            cachedReply = "暂不设置";
+            editQuestionView.setOnClickListener((v)->selectEditReply());
+            editQuestionView.setOnEditTextFocusListener(()->selectEditReply());
             views.add(editQuestionView);
             listLayout.addView(editQuestionView);
+        }
+        // One write for the whole list instead of one per type-1 entry, since each set runs on
+        // the UI thread. A null value leaves the cache unchanged.
+        if(null != cachedReply){
+            appConfig.set(CacheKey.getKeyAutoReplyContent(applicationEx),cachedReply);
         }
 
        ignoreView = new AutoReplyQuestionView(context);
@@ -215,10 +214,14 @@
             settingType = "Y";
         }
         // Drops focus from the edit row and picks "N". The typed text stays in the row, but
-        // saveReply sends empty content for "N".
+        // saveReply sends empty content for "N". When "N" is already chosen the row is already
+        // highlighted, so it is not restyled again.
         ignoreView.setOnClickListener((v)->{
             if(null != editQuestionView){
                 editQuestionView.clearFocus();
+            }
+            if("N".equals(settingType)){
+                return ;
             }
             settingType = "N";
             ignoreView.highLightText();
@@ -264,12 +267,12 @@
         @Override
         public void onComplete(Result result) {
             super.onComplete(result);
-            // Parses before the null check. After unbind, listLayout is null and initView would
-            // fail on it, so a late response stops here.
-            autoReplyListDTO = AutoReplyListDTO.parseData(result.getData());
+            // After unbind, listLayout is null and initView would fail on it, so a late response
+            // stops here before its data is parsed; the parsed list would never be shown.
             if(null == listLayout){
                 return ;
             }
+            autoReplyListDTO = AutoReplyListDTO.parseData(result.getData());
             initView();
         }
 
